Tapping a point on the forecast chart does nothing. The long-press handler builds messages such as "Chart element in series index 0 data point index 2 was long pressed", but it never shows them, and they would mean nothing to a user anyway. Users can only guess values from the curve and the grid.

Tapping or long-pressing a point should show the series title, the point's X label and the value exactly as the server delivered it. A value that could not be parsed must not be reported as the 1.0 it is drawn at. Touches that hit no point should behave as they do today.

Two click listeners sit on the chart view in onResume today. The click listener has an empty body. The long-click listener asks mChartView.getCurrentSeriesAndPoint() for the touched point and calls Toast.makeText with a debugging sentence built from the series and point indices. It never calls show() on either toast, so nothing ever appears. The only effect is the boolean: true when a point was hit, false otherwise. The renderer setup already prepares for touch readouts. setClickEnabled(true) is on, and setSelectableBuffer(100) widens the hit area around each point. The readout itself is what's missing.

What a user wants from touching the curve is the number behind it. The chart is a smoothed cubic line with ten Y labels, so reading a value off the grid is rough. Three facts are available when a point is touched. The series title comes from mDataset.getSeriesAt(index).getTitle(). The X label comes from the text labels returnRes registers with addXTextLabel(j, String.valueOf(j+1)). The value is the one that was plotted.

The plotted value is not always trustworthy. In returnRes each value is parsed with Double.valueOf, and any failure drops into a catch that sets y = 1.0. Showing seriesSelection.getValue() would therefore report 1.0 for a value that never existed. I want the readout to show the text as delivered, and a dash where the text did not parse. That means returnRes has to keep the texts while it builds the series. The readout cannot recover them from the XYSeries, which only holds doubles.

I keep a list of text lists on the activity, parallel to the series in mDataset. returnRes already empties the dataset with the while loop over removeSeries(0). I clear the text lists right there, so both stay empty together, including on the failed-load path. When a series is created and titled, a fresh list is appended to the outer one, so index i in both belongs to the same series. Inside the point loop, the inner try that parses the value also records String.valueOf of the same getWert() result. The catch records null alongside y = 1.0. The text is added right after that try. Nothing between there and mCurrentSeries.add(j, y) can throw, so text j and point j stay paired even if the outer try aborts the series part way.

To locate the text for a touched point I use the X value rather than getPointIndex(). Every point is added with x = j, so rounding getXValue() gives the value index directly. This holds however the chart library numbers its clickable areas within the visible range.

The X label needs care. mRenderer.clearXTextLabels() runs once per series inside the loop, so after the loop only the last series' labels remain. If an earlier series is longer than the last one, its extra points have no text label. getXTextLabel then returns null. I fall back to String.valueOf(pointIndex + 1), the same numbering returnRes uses, so the readout never shows "null".

One private method does the work and both listeners call it. It asks for the current selection and returns false when there is none, or when the series index is outside the dataset. Otherwise it builds the message and shows it. The click listener ignores the result. The long-click listener returns it, so a long press that hits no point still returns false and leaves the event to other handlers, as it does now. A long press on a point returns true, as before, but now something visible happens. I also keep a reference to the last readout toast and cancel it before showing the next one. Tapping along the curve then replaces the message instead of queueing a row of toasts that outlive the taps.

I considered simply adding show() to the existing toasts. That would put debugging English in front of users, and the tap, the more natural gesture, would still do nothing. I also considered formatting getValue() with a number format. That gives a tidier number but repeats the 1.0 problem for unparsed values and can differ from the server's text, so the delivered text is the better source.

There is one fallback. If no stored text exists for the touched point, the method shows String.valueOf(seriesSelection.getValue()). This covers a dataset that no longer matches the text lists, for example one restored from the instance-state bundle, since the text lists are not saved there. It should rarely matter. After recreation the spinner selection probably triggers repaint again, which clears every series, and returnRes then rebuilds dataset and texts together. While a load is running, repaint has already cleared the points, so getCurrentSeriesAndPoint finds nothing and a tap does nothing.

Here is a worked example. A single series is titled "Niederschlag" with delivered values "4", "7.5" and "n/a". The chart shows points at x 0, 1 and 2 with y 4.0, 7.5 and 1.0, and labels "1", "2" and "3". Today, tapping the point at x 1 does nothing, and long-pressing it creates an unshown toast about series index 0. With the new behaviour, the tap shows "Niederschlag", a line break, then "2: 7.5". Tapping the third point, which is drawn at 1.0, shows "Niederschlag", then "3: -", where today the only hint is a point sitting suspiciously at 1.

A second example uses two series. The first has five values and the last has three. After the loop only labels "1" to "3" remain. Tapping the fifth point of the first series finds no text label at x 4.0, so the label falls back to "5", and the text comes from the first list at index 4.

Elsewhere, the comment above the selectable buffer stays accurate. The ZoomListener and PanListener are untouched, and so is the rest of returnRes: the icon row, the wind row, the Y range and the failed-load path. SeriesSelection and Toast are already imported, so no new import is needed. The comment in the parse catch now also says the point gets no text for the readout.

A test should build the activity, hand returnRes a time series with one parseable and one unparseable value, and check three things. The stored texts hold the delivered string and a null, in the same order as the series points. Their count equals the series count after the load. Both are empty after a failed load. If the test setup can produce a SeriesSelection, a check on the toast text for the x 1 and x 2 points from the first example would pin down the label fallback and the dash.

@@ -87,6 +87,17 @@
 	private XYSeriesRenderer mCurrentRenderer;
 	
 	/**
+	 * Parallel to the series in mDataset: entry i holds, per point, the value text as delivered
+	 * for series i, or null where the text did not parse and the point is plotted as 1.0.
+	 * Rebuilt by returnRes; the tap readout shows these texts instead of the plotted numbers.
+	 */
+	private ArrayList<ArrayList<String>> mPointTexts = new ArrayList<ArrayList<String>>();
+	/**
+	 * The readout toast currently shown; it is cancelled when the next point is touched.
+	 */
+	private Toast mPointToast;
+	
+	/**
 	 * Assigned only on the UI thread just before returnRes runs; null means the forecast load gave
 	 * nothing, which returnRes treats as a failed load.
 	 */
@@ -255,29 +266,16 @@
 			// Touches within this many pixels of a point count as hitting it for
 			// getCurrentSeriesAndPoint.
 			mRenderer.setSelectableBuffer(100);
+			// A tap or a long press on a point shows its series, label and value. A touch that
+			// hits no point shows nothing, and the long press then goes on to other handlers.
 			mChartView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					showPointReadout();
 				}
 			});
 			mChartView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection == null) {
-						Toast.makeText(Prognose5.this,
-							"No chart element was long pressed", Toast.LENGTH_SHORT);
-						return false; // no chart element was long pressed, so let something
-										// else handle the event
-					} else {
-						Toast.makeText(
-							Prognose5.this,
-							"Chart element in series index "
-									+ seriesSelection.getSeriesIndex()
-									+ " data point index "
-									+ seriesSelection.getPointIndex()
-									+ " was long pressed", Toast.LENGTH_SHORT);
-						return true; // the element was long pressed - the event has been
-										// handled
-					}
+					return showPointReadout();
 				}
 			});
 			mChartView.addZoomListener(new ZoomListener() {
@@ -309,6 +307,53 @@
 			mChartView.repaint();
 		}
 		setMainTitle(1);
+	}
+	
+	/**
+	 * Shows a toast for the chart point nearest the last touch: the series title, the X label the
+	 * chart shows for that point and the value text as delivered. Returns false when the touch
+	 * hit no point.
+	 */
+	private boolean showPointReadout() {
+		SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
+		if (seriesSelection == null) {
+			return false;
+		}
+		int seriesIndex = seriesSelection.getSeriesIndex();
+		if (seriesIndex < 0 || seriesIndex >= mDataset.getSeriesCount()) {
+			return false;
+		}
+		// Points were added with x = j, so the rounded x value is the index of the value.
+		int pointIndex = (int) Math.round(seriesSelection.getXValue());
+		
+		// Only the last series' labels survive returnRes, so a point past its end falls back
+		// to the same j+1 numbering.
+		String label = mRenderer.getXTextLabel(seriesSelection.getXValue());
+		if (label == null) {
+			label = String.valueOf(pointIndex + 1);
+		}
+		
+		String value;
+		if (seriesIndex < mPointTexts.size() && pointIndex >= 0
+				&& pointIndex < mPointTexts.get(seriesIndex).size()) {
+			value = mPointTexts.get(seriesIndex).get(pointIndex);
+			// A text that did not parse is drawn at 1.0; a dash is shown instead of that number.
+			if (value == null) {
+				value = "-";
+			}
+		} else {
+			// Without a stored text for this point the plotted number is shown.
+			value = String.valueOf(seriesSelection.getValue());
+		}
+		
+		if (mPointToast != null) {
+			mPointToast.cancel();
+		}
+		mPointToast = Toast.makeText(Prognose5.this,
+				mDataset.getSeriesAt(seriesIndex).getTitle() + "\n" + label + ": " + value,
+				Toast.LENGTH_SHORT);
+		mPointToast.show();
+		return true;
 	}
 	
 	/**
@@ -500,6 +545,9 @@
 
 			while (mDataset.getSeriesCount() > 0)
 				mDataset.removeSeries(0);
+			
+			// The readout texts are dropped with the series so both stay parallel.
+			mPointTexts.clear();
 			
 			
 			// Without the time series there is no chart: that counts as a failed load too.
@@ -659,6 +707,9 @@
 					mCurrentSeries = series;
 
 					mCurrentSeries.setTitle(seriesTitle);
+					// One text list per series, added right after the series so index i matches.
+					ArrayList<String> texts = new ArrayList<String>();
+					mPointTexts.add(texts);
 					mCurrentRenderer.setColor(Color.parseColor("#"+zeitreihe.get(i).getZeitreihenfarbe()));
 					// The window from -0.5 to 4.0 fits x values 0 to 4, the labels 1 to 5, with
 					// half a unit of space left of the first point. Points past x 4 fall outside
@@ -674,12 +725,19 @@
 							mRenderer.addXTextLabel(j, String.valueOf(j+1));
 							
 							double y;
+							String text;
 							try{
 								y = Double.valueOf(zeitreihe.get(i).getWerte().get(j).getWert());
+								text = String.valueOf(zeitreihe.get(i).getWerte().get(j).getWert());
 							} catch(Exception e){
-								// A value that does not parse is plotted as 1.0.
+								// A value that does not parse is plotted as 1.0 and has no text
+								// for the readout.
 								y = 1.0;
+								text = null;
 							}
+							// Nothing below can throw before the point is added, so text j
+							// stays paired with point j.
+							texts.add(text);
 							
 							if (y>yMax)
 								yMax=y;
